The goods filter panel has no way to start over. Once a user taps a condition, or a sub-condition, that choice stays in the panel until another condition of the same type replaces it. Choices passed in from an earlier filtering come back every time the panel opens. The only way to drop a filter is to close the panel without confirming, and even that keeps what was passed in. The panel should offer a reset action next to the confirm button. It should clear every choice and the highlighting, and it should stay open so the user can pick again or confirm with no filters. Callers should also be able to clear the choices from code.

Right now the dialog keeps the user's choices in `selected`, a map from filter type to the chosen condition or sub-condition. Tapping a level-one row puts that condition under its type. Tapping a sub-condition row replaces the entry under `currentOneLevel`'s type. `setData` seeds the map from the caller's earlier choices and highlights the matching rows. Nothing ever removes an entry: `put` only overwrites. Once a type has a choice, the user can change it but cannot clear it. Confirm always passes on at least whatever the caller handed in. For a filter panel that is a real gap, because "no filter" is the most common answer a user wants to go back to.

The fix has three parts: a public way to clear the selection, a reset control in the panel that uses it, and updated comments so they describe the new behaviour. I want the clearing logic in a public method and not buried inside a click handler. A caller such as the goods activity can then clear the panel too, for example when it wipes its own filters elsewhere. The button just calls the method.

Clearing means four things. First, `selected.clear()` empties the map. This does not reach into the caller's map, because `setData` already stores a copy (`new HashMap<>(filterMap)`) and confirm hands out a copy too. Second, `currentOneLevel` goes back to null, so a sub-condition tap no longer has a type to record under. Third, the level-one rows lose their highlight: I walk `levelOne`'s children and call `setSelected(false)`. Fourth, `levelTwo.removeAllViews()` drops the sub-condition rows, because they belong to a condition that is no longer chosen. Leaving them would let the user tap a sub-condition that records nothing, since `currentOneLevel` is null.

I considered telling the listener about a reset through a new callback on `OnScreenSelectListener`. The goods activity implements that interface as an anonymous class. A new abstract method would break that code, and I don't want to rely on default interface methods here. The panel's contract is already that the listener sees the result on confirm. After a reset, confirm passes `new HashMap<>(selected)`, which is now an empty map. So the listener learns about the reset the same way it learns about any other choice, and no interface change is needed.

Layout: confirm is currently added straight to `root` under the scroll view. I put reset and confirm side by side in a horizontal bar, each with weight 1, and add the bar to `root`. Confirm keeps its text, gravity and click handler. It sits in the bar now, not directly in `root`, and it takes half the width. The reset label follows the existing "确定" style, as "重置". Reset does not dismiss the dialog; only confirm does.

Edge cases: `clearSelection` can be called before `show`, when `levelOne` and `levelTwo` are still null. In that case it should only clear the map and `currentOneLevel`, so I guard the two view operations. After that, a `setData(list, null)` keeps the now empty map, which matches the existing "a null map keeps the current choices" rule. Calling it twice in a row is harmless.

Here is an example. `setData` is called with a map holding {2 → Brand condition}. The user taps Price (type 3), then one of its sub-conditions. Today, confirm delivers {2 → Brand, 3 → that sub-condition}, and the user cannot get rid of the Brand entry. With the change, tapping reset then confirm delivers {}. Tapping reset, then Price, then confirm delivers {3 → Price}. `onOneLevelSelected` still fires for Price, so the activity can load sub-conditions again.

A test should check several things after reset. Confirm passes an empty map. The map passed to `setData` earlier is unchanged. No level-one row reports selected. `levelTwo` has no children. A sub-condition tap that comes after reset but before any level-one tap records nothing. The header and class comments also need a line about reset, so they stay accurate.

@@ -4,7 +4,8 @@
  * they fill. Tapping a level-one condition records it in the selected map under its filter type
  * and tells the listener, which can answer with sub-conditions. Tapping one of those replaces the
  * entry for the current condition's type. Confirm passes a copy of the map to the listener and
- * closes the dialog.
+ * closes the dialog. Reset, next to confirm, clears every choice and the sub-conditions and leaves
+ * the dialog open, so a confirm afterwards passes an empty map.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public DialogConfig config;
     public Dialog dialog;
     public LinearLayout levelOne, levelTwo;
-    public TextView confirm;
+    public TextView confirm, reset;
     public OnScreenSelectListener listener;
     /**
      * Maps a filter type to the chosen ScreenOneLevelVO or ScreenTwoLevelVO, so each type holds at
@@ -55,6 +56,24 @@
 
     public void setOnScreenSelectListener(OnScreenSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops every choice, the highlighting and the sub-conditions on screen, so the dialog is back
+     * to no filters. The dialog stays open; confirm afterwards hands the listener an empty map.
+     */
+    public void clearSelection() {
+        selected.clear();
+        currentOneLevel = null;
+        // Before show there are no rows yet; only the choices are cleared then.
+        if (levelOne != null) {
+            for (int i = 0; i < levelOne.getChildCount(); i++) {
+                levelOne.getChildAt(i).setSelected(false);
+            }
+        }
+        if (levelTwo != null) {
+            levelTwo.removeAllViews();
+        }
     }
 
     @Override
@@ -93,7 +112,20 @@
                 dialog.dismiss();
             }
         });
-        root.addView(confirm);
+        reset = new TextView(context);
+        reset.setText("重置");
+        reset.setGravity(Gravity.CENTER);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(reset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.RIGHT);
